Each splash callback checks one listener for null and then notifies a different one, fetched again under another condition and never checked. The second fetch can come back empty, and then the event ends in a NullPointerException instead of reaching the app. After a failed show this can cost the dismiss the app waits for.

Every event should go to the listener that was found and checked at the start of its callback. A failed show should report both the error and the dismiss to that one listener, even if the adapter's listener changes in between. The surplus static lookups should go.

The job of this class is narrow: take an ad event and pass it to the splash listener held by the adapter. The present callbacks do that in two lookups. onAdShow calls listenerOfShow and tests the result for null, and then ignores that result and passes listenerForShow(getAdapter(this)) to notifyShow. Click, close, show failure and deeplink all follow the same pattern. The null check therefore protects a reference that is never used, while the reference that is used has no check at all.

That would be only wasteful if both lookups always agreed, but they are written so that they can differ. listenerOfShow returns the listener when AdEventHelper.eventState() is above zero, whereas listenerForShow wants CallStateHelper.callState() to be zero or below. Nothing in these lines ties the two values together. When the first passes and the second does not, notifyShow receives null, and its own doc already says that null with a positive state throws NullPointerException.

Take an event state of 1, a call state of 1 and an iter state of 1. Today listenerOfShow finds the listener, listenerForShow returns null, and notifyShow gets past its guard and calls onSplashAdShow on null. With a single lookup, the listener found first goes straight to notifyShow and onSplashAdShow is called on it. If the iter state is 0 instead, notifyShow does nothing, both today and afterwards.

The failed show matters most, because it performs three lookups in one callback. listenerOfShowFailed is checked, listenerForShowFail receives the error, and listenerForDismissOnFail receives the dismiss. The last one needs ControlFlowHelper.flowState() to be strictly positive. With a list state of -1, an array state of 0, an event state of 1, a flow state of 0 and a constants state of -1, the error is delivered today, then the third lookup returns null and notifyDismiss throws. The app hears that the splash failed but never hears that it is gone. With one listener kept for the whole callback, it hears both, in that order.

There is a second route to the same crash that does not depend on the state values. Between the error and the dismiss, app code runs inside onSplashAdShowFail. An app may well tear down the splash there, and the adapter probably drops its listener when that happens. The next fetch would then find nothing. Holding the reference in a local variable closes that gap, since nothing the app does to the adapter can change what the callback already holds.

The cure I want is the plain one: use the local that was just checked. Another way would be to keep the second lookup and add a null check to it. That stops the exception but silently drops the event, and for a dismiss that is nearly as bad, since an app usually moves on from its splash screen on that signal. Falling back from the second result to the first would work too, but it keeps two sources for one answer and leaves the reader wondering when they differ.

I also considered aligning the conditions of the paired lookups. That leaves the repeated fetch in place, so the listener could still disappear between the two, and it means deciding which condition is right for each event. The first lookup already decides whether an event is forwarded at all, so I keep its condition exactly as it stands and let it be the only one. The sign tests in the notify helpers stay untouched as well.

Once the callbacks use their local, six lookups have no purpose left: listenerForShow, listenerForClick, listenerForDismiss, listenerForShowFail, listenerForDeeplink and listenerForDismissOnFail. I prefer to take them out rather than leave them beside the listenerOf helpers, where the near-identical names invite someone to bring the pattern back. The imports of CallStateHelper and ControlFlowHelper go with them, because only those lookups read them.

These helpers are public static, so removing them deserves some care. The class itself is package-private, which limits possible callers to the same package. What I know of the program is that the adapter constructs this listener from itself, the loader's f() value and its tracking info, and hands it to the loader. That construction is not affected. A search of the package for the six names is still worth doing before the work lands.

In the ordinary case, where both lookups return the same listener, an app sees no difference. The events, their order and their arguments are the same. Two cases do differ. Where the second lookup came back null and the notify guard passed, the event now arrives instead of throwing. Where the adapter's listener is replaced while the error is being handled, the dismiss now goes to the listener that heard the error rather than to the newcomer. I think that is right, because the dismiss completes the story the first listener was being told.

The close and deeplink paths show that the mismatch is not uniform. Both close lookups read ArrayHelper.arrayState(), the first wanting it above zero and the second accepting zero too, so with a steady value the second cannot fail if the first passed. There the gain is only against a change between the two calls. Deeplink is exposed directly: an iter state of 0 passes the first lookup, a flow state of -1 fails the second, and notifyDeeplink at a kuaishou iter state of 0 then calls onDeeplinkCallback on null.

I leave the construction of the error in onShowFailed alone. The code still comes from the same decode call with the same arguments, and the error's two values are still read before it is reported. Only the recipient changes. I also keep the Object parameters of the notify helpers: tightening them to CustomSplashEventListener would be tidier, but it changes signatures for no gain in this work.

The comments need as much attention as the code, since many of them describe the double lookup as intended. The header says the listener is fetched again through a second helper, and the docs on listenerOfShow, listenerOfClick, listenerOfShowFailed and listenerOfDismiss all refer to helpers that disappear. I want each lookup to say which callback it serves, and each notify helper to say that it expects a listener already checked. That puts the contract where the next person will look.

A test should pin the recipient, not merely the absence of an exception. The most useful one lets a listener clear or swap the adapter's listener inside onSplashAdShowFail and then asserts that this same listener gets exactly one onSplashAdDismiss after the error. If the state values can be controlled in a test, the show and deeplink combinations above are worth a case each, along with one where the first lookup returns null and nothing is forwarded.

@@ -1,10 +1,11 @@
 /*
  * Relays events from a base ad listener to the splash adapter's CustomSplashEventListener. Each
- * overridden callback first looks up the adapter's listener through one static helper. Only if
- * that returns non-null does it fetch the listener again through a second helper and hand it to a
- * notify helper. Every helper reads an int from its own state class and acts only when that value
- * passes its own sign test, so one event can meet different guards at lookup and at notify. A
- * failed show builds an AdError, reports it, and then also reports a dismiss.
+ * overridden callback looks up the adapter's listener once, through one static helper. Only if
+ * that returns non-null is the very same reference handed to a notify helper, so the listener that
+ * was null-checked is always the listener that is told. Every helper reads an int from its own
+ * state class and acts only when that value passes its own sign test, so one event can meet
+ * different guards at lookup and at notify. A failed show builds an AdError, reports it, and then
+ * also reports a dismiss, both to the listener found at the start of the callback.
  */
 package com.anythink.network.adx;
 
@@ -14,9 +15,7 @@
 import com.anythink.core.api.ErrorCode;
 import com.anythink.core.common.f.h;
 import com.anythink.core.common.f.m;
-import com.anythink.network.csj.ControlFlowHelper;
 import com.anythink.network.directly.DirectlyIterUtils;
-import com.anythink.network.directly.CallStateHelper;
 import com.anythink.network.ks.ConstantsHelper;
 import com.anythink.network.ks.ArrayHelper;
 import com.anythink.network.ks.ArrayUtils;
@@ -52,7 +51,8 @@
         super.onAdShow(info);
         CustomSplashEventListener listener = listenerOfShow(getAdapter(this));
         if (listener != null) {
-            notifyShow(listenerForShow(getAdapter(this)));
+            // The checked reference itself is passed on; a second lookup could come back null.
+            notifyShow(listener);
         }
     }
 
@@ -62,7 +62,7 @@
         super.onAdClick(info);
         CustomSplashEventListener listener = listenerOfClick(getAdapter(this));
         if (listener != null) {
-            notifyClick(listenerForClick(getAdapter(this)));
+            notifyClick(listener);
         }
     }
 
@@ -72,7 +72,7 @@
         // onSplashAdDismiss.
         CustomSplashEventListener listener = listenerOfDismiss(getAdapter(this));
         if (listener != null) {
-            notifyDismiss(listenerForDismiss(getAdapter(this)));
+            notifyDismiss(listener);
         }
     }
 
@@ -81,16 +81,16 @@
         getRequestNum(getAdapter(this));
         CustomSplashEventListener listener = listenerOfShowFailed(getAdapter(this));
         if (listener != null) {
-            CustomSplashEventListener failListener = listenerForShowFail(getAdapter(this));
             // The error's a() value becomes the second ErrorCode argument, and its b() value
             // becomes the message.
             String errorCode = errorCodeOf(loadError);
             String errorMsg = errorMessageOf(loadError);
             // the code argument is decoded from the short table
-            notifyShowFailed(failListener, buildError(ArrayUtils.decode(codes(), 0, 4, 564), errorCode, errorMsg));
+            notifyShowFailed(listener, buildError(ArrayUtils.decode(codes(), 0, 4, 564), errorCode, errorMsg));
             // After the failure is reported, the same dismiss call that a normal close produces is
-            // sent as well.
-            notifyDismiss(listenerForDismissOnFail(getAdapter(this)));
+            // sent as well. It goes to the listener that was given the error, even if that listener
+            // cleared or replaced itself on the adapter while handling it.
+            notifyDismiss(listener);
         }
     }
 
@@ -99,7 +99,7 @@
         CustomSplashEventListener listener = listenerOfDeeplink(getAdapter(this));
         if (listener != null) {
             // The boolean passes through unchanged to onDeeplinkCallback.
-            notifyDeeplink(listenerForDeeplink(getAdapter(this)), isSuccess);
+            notifyDeeplink(listener, isSuccess);
         }
     }
 
@@ -125,16 +125,9 @@
         return 0;
     }
 
-    public static CustomSplashEventListener listenerForShow(Object object) {
-        int guard = CallStateHelper.callState();
-        if (guard <= 0) {
-            return AdxATSplashAdapter.getSplashListener((AdxATSplashAdapter) object);
-        }
-        return null;
-    }
-
-    /**
-     * Casts and calls with no null check, so a null argument combined with a positive state throws
+    /**
+     * Expects the listener that onAdShow has already looked up and null-checked. Casts and calls
+     * with no null check of its own, so a null argument combined with a positive state throws
      * NullPointerException.
      */
     public static void notifyShow(Object object) {
@@ -144,30 +137,21 @@
         }
     }
 
-    public static CustomSplashEventListener listenerForClick(Object object) {
-        int guard = CacheNotifier.cacheState();
-        if (guard >= 0) {
-            return AdxATSplashAdapter.getSplashListener((AdxATSplashAdapter) object);
-        }
-        return null;
-    }
-
+    /**
+     * Expects the listener that onAdClick has already looked up and null-checked. Unlike
+     * notifyShow, this guard passes on zero or negative values.
+     */
     public static void notifyClick(Object object) {
-        // Unlike notifyShow, this guard passes on zero or negative values.
         int guard = ArrayUtils.arrayUtilsState();
         if (guard <= 0) {
             ((CustomSplashEventListener) object).onSplashAdClicked();
         }
     }
 
-    public static CustomSplashEventListener listenerForDismiss(Object object) {
-        int guard = ArrayHelper.arrayState();
-        if (guard >= 0) {
-            return AdxATSplashAdapter.getSplashListener((AdxATSplashAdapter) object);
-        }
-        return null;
-    }
-
+    /**
+     * Expects a listener that the calling callback has already null-checked: onAdClosed passes the
+     * one it looked up, and onShowFailed passes the one it has just given the error to.
+     */
     public static void notifyDismiss(Object object) {
         int guard = ConstantsHelper.constantsState();
         if (guard <= 0) {
@@ -176,8 +160,8 @@
     }
 
     /**
-     * Serves as the null check in onShowFailed, while listenerForShowFail supplies the listener
-     * that is actually notified.
+     * Finds the one listener that onShowFailed null-checks and then tells of both the failure and
+     * the dismiss that follows it.
      */
     public static CustomSplashEventListener listenerOfShowFailed(Object object) {
         int guard = MyofferListUtils.listState();
@@ -187,20 +171,15 @@
         return null;
     }
 
+    /**
+     * Expects the listener that onShowFailed has already looked up and null-checked. The error
+     * argument is cast to AdError, so it must be an AdError or null.
+     */
     public static void notifyShowFailed(Object object, Object error) {
-        // The error argument is cast to AdError, so it must be an AdError or null.
         int guard = AdEventHelper.eventState();
         if (guard > 0) {
             ((CustomSplashEventListener) object).onSplashAdShowFail((AdError) error);
         }
-    }
-
-    public static CustomSplashEventListener listenerForShowFail(Object object) {
-        int guard = ArrayHelper.arrayState();
-        if (guard >= 0) {
-            return AdxATSplashAdapter.getSplashListener((AdxATSplashAdapter) object);
-        }
-        return null;
     }
 
     public static String errorCodeOf(Object object) {
@@ -222,8 +201,8 @@
     }
 
     /**
-     * Serves as the null check in onAdShow, while listenerForShow supplies the listener actually
-     * notified, under a different guard.
+     * Finds the one listener that onAdShow both null-checks and notifies. A null result means the
+     * show is not forwarded.
      */
     public static CustomSplashEventListener listenerOfShow(Object object) {
         int guard = AdEventHelper.eventState();
@@ -234,8 +213,8 @@
     }
 
     /**
-     * Requires a strictly positive value, whereas listenerForDismiss and listenerForShowFail
-     * accept zero from the same state source.
+     * Finds the one listener that onAdClosed both null-checks and notifies. Requires a strictly
+     * positive value, so a state of zero means the close is not forwarded.
      */
     public static CustomSplashEventListener listenerOfDismiss(Object object) {
         int guard = ArrayHelper.arrayState();
@@ -246,8 +225,8 @@
     }
 
     /**
-     * Serves as the null check in onAdClick, while listenerForClick supplies the listener actually
-     * notified.
+     * Finds the one listener that onAdClick both null-checks and notifies. Requires a strictly
+     * negative value.
      */
     public static CustomSplashEventListener listenerOfClick(Object object) {
         int guard = KuaishouIterUtils.kuaishouIterState();
@@ -257,6 +236,10 @@
         return null;
     }
 
+    /**
+     * Finds the one listener that onDeeplinkCallback both null-checks and notifies. Accepts zero
+     * as well as positive values.
+     */
     public static CustomSplashEventListener listenerOfDeeplink(Object object) {
         int guard = DirectlyIterUtils.iterState();
         if (guard >= 0) {
@@ -265,16 +248,9 @@
         return null;
     }
 
-    public static CustomSplashEventListener listenerForDeeplink(Object object) {
-        // Accepts zero or positive flow state, while listenerForDismissOnFail, reading the same
-        // source, needs it strictly positive.
-        int guard = ControlFlowHelper.flowState();
-        if (guard >= 0) {
-            return AdxATSplashAdapter.getSplashListener((AdxATSplashAdapter) object);
-        }
-        return null;
-    }
-
+    /**
+     * Expects the listener that onDeeplinkCallback has already looked up and null-checked.
+     */
     public static void notifyDeeplink(Object object, boolean isSuccess) {
         int guard = KuaishouIterUtils.kuaishouIterState();
         if (guard <= 0) {
@@ -305,16 +281,4 @@
         }
         return null;
     }
-
-    /**
-     * Used only in onShowFailed, to fetch the listener for the dismiss that follows a reported
-     * failure.
-     */
-    public static CustomSplashEventListener listenerForDismissOnFail(Object object) {
-        int guard = ControlFlowHelper.flowState();
-        if (guard > 0) {
-            return AdxATSplashAdapter.getSplashListener((AdxATSplashAdapter) object);
-        }
-        return null;
-    }
 }
